The drop preview draws every cell from the drop row to the last row as an identical copy at the same opacity. A player cannot tell at a glance where the piece will actually come to rest. A column with no drop row still gets the marker above it, even though nothing can be dropped there. The preview should stand out on the landing cell and show a fading trail over the cells the piece falls through. A column that cannot take a piece should show no marker and no preview.

Today `accept` does all the preview work inline. When the preview branch is taken, it sets the marker's texture and highlights the marker at `Cell.of(dimension.getNumberOfRows(), cell.getColumn())`. It asks `state.findDropRow(column)` for a starting row. It then loops from that row up to, but not including, the row count, creating one `CoordinateHighlight` per row with `alpha = 0.7f`. Every sprite in that loop is identical apart from its row. The landing cell and the cells the piece only passes through look the same, so the preview reads as a solid bar rather than a drop.

The file's own comments say that the loop previews "every cell the piece passes through on its way down". The marker sits at the row index equal to the row count, one step past the last row. So the piece enters at the last row and comes to rest on the row `findDropRow` returns. That row is the one that matters to the player, and it is the first row the loop visits. The other rows are trail.

The second gap is the full column. With 6 rows and a drop row of 6, the loop adds nothing, as the existing example comment already says. The marker is still highlighted above the column, though. The player gets a marker inviting a move that cannot land anywhere. The comparison is only `row < dimension.getNumberOfRows()`, and nothing guards the lower end. If `findDropRow` ever reports a missing row with a negative value, which is probably not its convention but is not ruled out here, the loop would place a sprite at a negative row. I want one explicit test for "this column has a landing row", used before anything is drawn: `landingRow >= 0 && landingRow < rows`.

I split the loop into a landing preview and a trail. The landing cell gets a stronger opacity. The trail fades from a nearer value just above the landing cell to a fainter value on the last row, where the piece enters. I name the three values as package-private constants, `LANDING_ALPHA`, `TRAIL_NEAR_ALPHA` and `TRAIL_FAR_ALPHA`, instead of scattering literals, so they can be tuned and asserted in one place. The interpolation goes in a package-private static `trailAlpha(distance, trailLength)`, which a test can call without a board or asset manager.

Here is a worked example. With 6 rows and `findDropRow` returning 2, the present code adds rows 2, 3, 4 and 5, all at 0.7. Under the new code, row 2 gets 0.9 as the landing cell. The trail has length 6 − 1 − 2 = 3, so rows 3, 4 and 5 sit at distances 1, 2 and 3. Their fractions are 0, 0.5 and 1, which gives 0.5, about 0.35 and 0.2. With the same 6 rows and a drop row of 6, the present code shows the marker and no previews. The new code clears the marker and shows nothing.

The smaller trails need care in `trailAlpha`. A drop row of 5 means the piece lands on the last row. The trail length is 0, the trail loop runs from 6 to under 6, and only the landing sprite appears. A drop row of 4 gives a trail of length 1. The general formula would divide by zero there, so `trailAlpha` returns the near value for any length of 1 or less. The single trail cell at row 5 then gets 0.5.

I keep the sprite creation in one helper, `addPreview`, which builds the `CoordinateHighlight` with the loop's existing constructor arguments. It sets its alpha, highlights it on `pieceSet`, adds it to `highlights` and sends it to back, in the same order as today. `showLanding` calls it once. `showTrail` calls it per row in ascending order. Since the landing row is the lowest row and is added first, the list and the `sendToBack` order stay as before: ascending rows, with the later sprites pushed further back. Keeping the insertion order matters because `BoardControllerRefreshListener` walks `controller.highlights` on every board refresh. It still finds the same sprites, just with different alphas.

Another approach the code suggests is a single landing sprite kept as a field beside `highlight`, with the trail in the list. I decided against it because the refresh listener only knows about `highlight` and `highlights`. A third sprite field would go unrefreshed on board changes unless that listener also changed, and this work should stay in this class. Putting the landing sprite first in `highlights` keeps the listener's contract intact.

In the preview branch I now read the row count and column once, clear `highlights` before asking for the drop row, and only then decide whether to draw. When there is a landing row, the marker is set up and highlighted exactly as before, followed by the landing and trail previews. When there is none, the branch clears the marker, matching what the outer `else` does. The old sprites were already cleared by the loop at the top of `accept`. The list is emptied just as the preview branch emptied it before. The shared refresh at the end still runs, so the board redraws the cleared marker. The comment claiming refresh runs in both branches stays true.

Several comments become false and need mending. The file header describes "translucent copies … on each row from the state's drop row to the last row" and needs to describe the landing and fading trail and the full-column case. The comment above the condition in `accept` must mention that a column without a drop row also suppresses the preview. The comment on the opening clear loop talks about "the else branch" keeping the list; it now has to name the outer else, since the list is also emptied on the way to the new inner else. The example comment needs the new reading, and the javadoc on `highlights` needs to describe its landing-first order.

Callers see two differences. A full column, or any column without a valid drop row, no longer shows the top marker. Preview sprites carry graded alphas instead of a flat 0.7. The constructor signature, the public `accept`, and the `highlight`, `highlights` and `pieceSet` fields that the listeners touch keep their names and types. `BoardControllerFactory` and `GridFactory` construct and provide the class exactly as before.

A test should pin `trailAlpha` at its ends and in the middle. At distance 1 it returns `TRAIL_NEAR_ALPHA`, at distance equal to the trail length it returns `TRAIL_FAR_ALPHA`, and for a length of 3 at distance 2 it returns the midpoint. A length of 1 must not divide by zero. At the `accept` level, with a stubbed state, a drop row of 2 on a 6-row board should leave four sprites in `highlights` with the landing sprite first at `LANDING_ALPHA`. A drop row equal to the row count should leave `highlights` empty and the marker cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows a drop preview for a coordinate passed to accept: one marker in the cell's column at the
- * row index equal to the row count, plus translucent copies of the player's piece on each row from
- * the state's drop row to the last row. The constructor subscribes BoardControllerLoadListener to
+ * row index equal to the row count, a stronger copy of the player's piece on the state's drop row
+ * and fading copies on each row after it up to the last row. A column without a drop row shows
+ * neither marker nor previews. The constructor subscribes BoardControllerLoadListener to
  * the board observable; it stores the board in pieceSet and adds BoardControllerRefreshListener,
  * which redraws the marker and previews on every board refresh. pieceSet stays null until a board
  * has been published.
@@ -26,6 +27,18 @@
 import java.util.List;
 
 public final class BoardController implements CoordinateCallback {
+    /**
+     * Opacity of the preview on the cell where the piece comes to rest.
+     */
+    static final float LANDING_ALPHA = 0.9f;
+    /**
+     * Opacity of the trail preview next to the landing cell.
+     */
+    static final float TRAIL_NEAR_ALPHA = 0.5f;
+    /**
+     * Opacity of the trail preview on the last row, where the piece enters the column.
+     */
+    static final float TRAIL_FAR_ALPHA = 0.2f;
     private final LoggerFactory loggerFactory;
     private final AssetManager assetManager;
     private final com.rensalix.contract.Enabled enabled;
@@ -44,7 +57,8 @@
     com.rensalix.board3.BoardView<com.rensalix.connectfour.state.PlayerSide> pieceSet;
     final CoordinateHighlight<Cell> highlight;
     /**
-     * Preview sprites from the last preview, rebuilt from scratch each time a preview is shown.
+     * Preview sprites from the last preview, the landing cell first and then the trail in row
+     * order, rebuilt from scratch each time a preview is shown.
      */
     final List<CoordinateHighlight<Cell>> highlights;
 
@@ -53,34 +67,34 @@
         // The cast is unchecked: a Coordinate that is not a Cell throws ClassCastException, while
         // null passes through and falls to the else branch.
         Cell cell = (Cell) coordinate;
-        // Clearing first removes the previous previews from the board; in the else branch the list
-        // is kept, so these cleared sprites are still refreshed below.
+        // Clearing first removes the previous previews from the board; in the outer else branch the
+        // list is kept, so these cleared sprites are still refreshed below.
         for (CoordinateHighlight<Cell> sprite : highlights) {
             sprite.clear();
         }
-        // The preview is shown only when enabled is off, the player is human and a cell was given.
-        // Otherwise only the top marker is cleared here.
+        // The preview is shown only when enabled is off, the player is human, a cell was given and
+        // its column still has a drop row. Otherwise only the top marker is cleared here.
         if (!enabled.isEnabled() && player.isHuman() && cell != null) {
             String texturePath = this.nameResolver.resolve(com.rensalix.connectfour.state.PlayerSide.fromGameSide(player.getSide()));
 
             Dimension dimension = dimensionProvider.getDimension();
-            highlight.texturePath = texturePath;
-            highlight.highlight(this.pieceSet, Cell.of(dimension.getNumberOfRows(), cell.getColumn()));
-            highlight.sendToBack();
+            int rows = dimension.getNumberOfRows();
+            int column = cell.getColumn();
             // The old sprites were already cleared above; dropping them here keeps the list to the
             // current column only.
             this.highlights.clear();
-            int column = cell.getColumn();
-            // Example: with 6 rows and findDropRow returning 2, the loop adds previews on rows 2,
-            // 3, 4 and 5; a drop row of 6 or more adds none.
-            int topRow = state.findDropRow(column);
-            // Preview every cell the piece passes through on its way down
-            for (int row = topRow; row < dimension.getNumberOfRows(); row++) {
-                CoordinateHighlight<Cell> hl = new CoordinateHighlight<>(loggerFactory, assetManager, texturePath);
-                hl.alpha = 0.7f;
-                hl.highlight(this.pieceSet, Cell.of(row, column));
-                highlights.add(hl);
-                hl.sendToBack();
+            // Example: with 6 rows and findDropRow returning 2, the piece lands on row 2 and the
+            // trail covers rows 3, 4 and 5; a drop row of 6 or more, or below 0, shows nothing.
+            int landingRow = state.findDropRow(column);
+            if (hasLandingRow(landingRow, rows)) {
+                highlight.texturePath = texturePath;
+                highlight.highlight(this.pieceSet, Cell.of(rows, column));
+                highlight.sendToBack();
+                showLanding(texturePath, landingRow, column);
+                showTrail(texturePath, landingRow, rows, column);
+            } else {
+                // The column takes no piece, so the marker above it is cleared as well.
+                this.highlight.clear();
             }
         } else {
             this.highlight.clear();
@@ -90,6 +104,45 @@
         for (CoordinateHighlight<Cell> highlight : highlights) {
             highlight.refresh(this.pieceSet);
         }
+    }
+
+    /**
+     * Whether a piece dropped with the given drop row comes to rest on the board.
+     */
+    static boolean hasLandingRow(int landingRow, int rows) {
+        return landingRow >= 0 && landingRow < rows;
+    }
+
+    /**
+     * Opacity of a trail cell at the given distance above the landing row, fading from the near
+     * value next to the landing cell to the far value on the last row.
+     */
+    static float trailAlpha(int distance, int trailLength) {
+        if (trailLength <= 1) {
+            return TRAIL_NEAR_ALPHA;
+        }
+        float fraction = (distance - 1) / (float) (trailLength - 1);
+        return TRAIL_NEAR_ALPHA + (TRAIL_FAR_ALPHA - TRAIL_NEAR_ALPHA) * fraction;
+    }
+
+    private void showLanding(String texturePath, int landingRow, int column) {
+        addPreview(texturePath, Cell.of(landingRow, column), LANDING_ALPHA);
+    }
+
+    // Preview every cell the piece passes through on its way down, excluding the landing cell
+    private void showTrail(String texturePath, int landingRow, int rows, int column) {
+        int trailLength = rows - 1 - landingRow;
+        for (int row = landingRow + 1; row < rows; row++) {
+            addPreview(texturePath, Cell.of(row, column), trailAlpha(row - landingRow, trailLength));
+        }
+    }
+
+    private void addPreview(String texturePath, Cell target, float alpha) {
+        CoordinateHighlight<Cell> hl = new CoordinateHighlight<>(loggerFactory, assetManager, texturePath);
+        hl.alpha = alpha;
+        hl.highlight(this.pieceSet, target);
+        highlights.add(hl);
+        hl.sendToBack();
     }
 
     public BoardController(LoggerFactory loggerFactory,
